A node finder that uses getAllButReferringObject silently ignores the query string and variable declaration in its view definition. Every object of the target class ends up in the view, minus the referring one. An author who wants "the other objects like this, but only those matching a condition" cannot express it, and nothing says the condition was dropped. When such a finder carries a query string, the view should show only the matching objects, still without the referring one. Finders with no query string, or a blank one, must load exactly what they load today.

The getAllButReferringObject branch fetches every object of the target class with a null variable declaration and an empty filter array, and then iterates to drop the object whose guid equals the referring id. Its own comment admits that the query string and variable declaration are not used. A definition can carry both, because the final branch reads them for any other finder method, so here they are accepted and lost without a word.

The pieces for a narrowed fetch already exist in that final branch. It runs the query string through preprocessQuery, passes varDecl to findWithCursor, and copes with a null filter by sending an empty array. What I want is that same fetch followed by the existing removal of the referring object. I therefore move the fetch into a private helper, findMatchingQuery, and call it from both branches. Copying the two-way findWithCursor expression into the second branch would work too, but the two copies could then drift apart in ordering or subtype handling.

Filtering in memory after the full fetch is not a real alternative. The query string is written for the topology manager, and evaluating it here would mean a second interpreter for the same language. Asking authors to put the exclusion into the query of another finder method is also weaker, since this finder method exists precisely so that they need not spell that out. Letting the manager apply the condition also means that fewer objects are probably loaded before the loop runs.

I do not send every getAllButReferringObject finder through the helper. With no query string, today's call passes null for the variable declaration, while the helper would pass whatever varDecl holds and would hand a missing string to preprocessQuery. It probably returns null for that, given the null check on its result, but I would rather not rest existing views on it. So the branch tests for a query string that is neither null nor blank, and otherwise keeps the present findWithCursor call with the same arguments.

Take a class with objects A, B and C, a referring component A, and a query string that matches A and B. Under the present lines the fetch returns A, B and C, the loop removes A, and the view gets B and C, although C does not satisfy the condition. Under the new lines the fetch returns A and B, the loop removes A, and the view gets B alone. With the query string left empty, both versions fetch all three and return B and C.

Two edge cases follow from the order of fetch and removal. If the query does not match the referring object, the loop finds no equal guid and removes nothing, which is the right answer. If the referring id is null, the branch still skips the removal, so the example above yields A and B instead of all three. The debug text about sending all objects still reads sensibly there, as it now means all the objects the query found. A query string that refers to the referring component gets the null id passed to preprocessQuery, just as the final branch does already.

The helper declares Exception because its calls sit inside a try block today, and whatever they throw has to reach the same handlers. An InvocationTargetException still arrives as itself, so its catch clause keeps working. The ordering by display name and the subtype flag go through unchanged for the final branch, whose results should not move at all. The comments that describe the ignored query string, and the one claiming varDecl is used on a single path, have to be corrected along with the code.

The one visible difference is for definitions that already pair this finder method with a query string: they begin to show fewer objects, so the shipped view definitions still have to be checked for that pairing. A test should pin the A, B, C case with a matching query, with a blank one and with a null one, check that varDecl reaches the manager only when there is a query, and cover a null referring id together with a query.

@@ -2,7 +2,8 @@
  * Loads the objects for a view from the topology manager, as described by a node finder, and turns
  * them into graph nodes. queryTopoMgr resolves the target class by name. It then takes one of four
  * query paths by finder method name: all objects of the class, the single referring object, all
- * but the referring object, or a filter built from the query string. queryTopoMgrForGraph calls it
+ * but the referring object (narrowed by the query string when there is one), or a filter built
+ * from the query string. queryTopoMgrForGraph calls it
  * with the view's referring component id, converts the result, and records profiler timings for
  * the query and for the conversion. A class that cannot be loaded is reported as
  * ViewDefinitionException, and a failure during the query as ViewLoaderException.
@@ -76,6 +77,8 @@
   
   /**
    * Queries the TopologyManager for the objects selected by the given node finder.
+   * A getAllButReferringObject finder may carry a query string (and variable declaration); only the
+   * objects matching it are then returned, still without the referring object.
    * 
    * @return a Collection of TopoMgr objects
    * @throws ViewLoaderException
@@ -139,10 +142,14 @@
             c.add(mo);
         }
       } else if (finderMethodName.getValue().equals("getAllButReferringObject")) {
-          // The query string and variable declaration are not used on this path; every object of
-          // the class is fetched first.
-          c = serverMediator.getTopologyManager(version).findWithCursor(targetClass, null, null, null, "displayName_ ascending", !isExcludeSubTypes, null, new Object[]{});
-          c = ViewManagerUtil.getCollectionFromCursor(c);
+          // A query string narrows the objects fetched. Without one, every object of the class is
+          // fetched and the variable declaration is not used.
+          if (queryString != null && queryString.trim().length() > 0) {
+              c = findMatchingQuery(serverMediator, version, targetClass, varDecl, referringViewComponentId, queryString, !isExcludeSubTypes);
+          } else {
+              c = serverMediator.getTopologyManager(version).findWithCursor(targetClass, null, null, null, "displayName_ ascending", !isExcludeSubTypes, null, new Object[]{});
+              c = ViewManagerUtil.getCollectionFromCursor(c);
+          }
           if (referringViewComponentId == null) {
               log_.debug("queryTopoMgr() - getAllButReferringObject was passed a null referring component (id), sending all objects");
           } else {
@@ -159,15 +166,7 @@
           }
       } else {
         // any other finder method: use the preprocessed query string as the filter
-        Object filter = preprocessQuery(serverMediator, version, referringViewComponentId, queryString);
-       
-        // A null filter runs the query with an empty filter array. The variable declaration is
-        // passed on this path only.
-        c = null == filter
-         ?serverMediator.getTopologyManager(version).findWithCursor(targetClass, varDecl, null, null, "displayName_ ascending", !isExcludeSubTypes, null, new Object[]{})
-         :serverMediator.getTopologyManager(version).findWithCursor(targetClass, varDecl, null, null, "displayName_ ascending", !isExcludeSubTypes, null, new Object[]{filter});
-       
-         c = ViewManagerUtil.getCollectionFromCursor(c);
+        c = findMatchingQuery(serverMediator, version, targetClass, varDecl, referringViewComponentId, queryString, !isExcludeSubTypes);
          
       }
     } catch (InvocationTargetException ite) {	        
@@ -186,4 +185,22 @@
     
     return c;
   }
+  
+  /**
+   * Finds the objects of the target class that match the query string, sorted by display name.
+   * 
+   * @return an ordinary Collection of TopoMgr objects, not a cursor
+   * @throws Exception
+   */
+  private static Collection findMatchingQuery(ServerMediator serverMediator, long version, Class targetClass, String varDecl, Guid referringViewComponentId, String queryString, boolean includeSubTypes)
+    throws Exception {
+    
+    Object filter = preprocessQuery(serverMediator, version, referringViewComponentId, queryString);
+    
+    // A null filter runs the query with an empty filter array.
+    Object[] filters = null == filter ? new Object[]{} : new Object[]{filter};
+    Collection found = serverMediator.getTopologyManager(version).findWithCursor(targetClass, varDecl, null, null, "displayName_ ascending", includeSubTypes, null, filters);
+    
+    return ViewManagerUtil.getCollectionFromCursor(found);
+  }
 }
